The leave-type drop-down always fills all the space between its anchor and the bottom of the screen, however few entries it has. A screen that offers only a handful of types still gets a panel covering everything below the anchor, and its author has no way to ask for something smaller. Let a screen give the popup an optional maximum height in dp, so a short list can leave the content beneath it visible. The popup must still never reach past the bottom of the screen, and screens that ask for nothing must look exactly as they do now.

Both showAsDropDown overrides do the same thing before delegating to PopupWindow: they take the anchor's global visible rectangle, subtract its bottom from the display's heightPixels, and pass the result to setHeight. Nothing else takes part in that calculation, so the height depends purely on where the anchor sits. The number of leave types plays no role, and neither does any wish of the screen that owns the popup.

A caller cannot work around this from outside. Calling setHeight on the popup before showing it has no lasting effect, because whichever override runs replaces the value just before the super call. The option therefore has to live in this class and take part in the calculation itself. I add a maxDropDownHeight field and a public setMaxDropDownHeight that takes a value in dp, converts it with ViewUtils.dip2px and stores pixels, since pixels are what setHeight and the display metrics work in.

I considered sizing the popup to its content instead, which would shrink short lists automatically. That would change the look of every existing screen, and the outcome would hinge on how the inflated layout and the RecyclerView measure themselves, which I would still have to check. A fixed height is also wrong, because an anchor low on the screen may leave less room than the requested value. A maximum handles both: the available space remains the outer bound, and the caller's limit only matters when it is the smaller of the two.

Since the limit must apply to both overrides, I move the calculation into one private method, computeDropDownHeight, and have each override pass its result to setHeight. Keeping two copies would invite one of them to miss the limit later, and a caller would then get a different height depending on which overload it happened to use. The overrides keep their signatures and still end in the same super calls, with xoff and yoff handed on untouched.

Take a display with heightPixels of 1920 and an anchor whose visible bottom is at 300. Today the height is 1620 pixels, whatever the list holds. With a limit that converts to 750 pixels, the new code compares 1620 with 750 and uses 750. Move the anchor's bottom down to 1500 and the available space is 420; that is below the limit, so the popup gets 420 under both the present and the new code and does not run further down than it does now.

The default is zero, which I treat as no limit, so the comparison is skipped and the full available height comes back. LeaveRecordActivity builds the popup with a list and a position and then calls showPopupWindow on its anchor view; it sets no limit, so it keeps the height it gets today. Passing zero or a negative value to the setter stores zero and so restores that default, which lets a screen drop the limit again without building a new popup.

The setter does not resize a popup that is already open. Recomputing at that moment would need the anchor, which the class does not keep, and holding on to a view just for this seems a poor trade. The limit is read each time the popup is shown, so a change takes effect on the next opening, and the method's comment says so. The class header also states that every show stretches to the bottom of the screen; that stops being true once a limit exists, so I correct it too.

A test should pin down four cases: no limit gives the full distance from anchor to screen bottom, a limit smaller than that distance wins, a larger limit changes nothing, and zero after a positive limit brings the full height back. Each should run through both overloads, as the point of sharing the calculation is that they agree. It is also worth trying a limited popup on a device, to see how touches in the newly uncovered area below it behave.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup, as wide as the screen, listing leave types in a single-column
  * RecyclerView backed by RvPopAdapter. The popup is built once in the constructor. Each drop-down
- * show then stretches its height from the bottom of the anchor to the bottom of the screen.
+ * show then stretches its height from the bottom of the anchor to the bottom of the screen, or
+ * only up to the limit given to setMaxDropDownHeight when that is smaller.
  * Choosing an item dismisses the popup and passes the item's position and LeaveRealTypeBean to the
  * registered OnPopupItemClickListener. showPopupWindow toggles between showing and dismissing.
  */
@@ -34,6 +35,9 @@
     private Activity mActivity;
     private RecyclerView rv_list_info;
     private RvPopAdapter adapter;
+    // Upper limit for the drop-down height in pixels; 0 means no limit.
+    private int maxDropDownHeight = 0;
+
     /**
      * The context must be an Activity, because it is cast to one to read the display width;
      * position is handed to the adapter as its initial selection.
@@ -86,22 +90,30 @@
     @Override
     public void showAsDropDown(View parent)
     {
+        setHeight(computeDropDownHeight(parent));
+        super.showAsDropDown(parent);
+    }
+    @Override
+    public void showAsDropDown(View parent, int xoff, int yoff) {
+        setHeight(computeDropDownHeight(parent));
+        super.showAsDropDown(parent, xoff, yoff);
+    }
+
+    /**
+     * Returns the space between the bottom of the anchor and the bottom of the screen, cut down
+     * to maxDropDownHeight if a limit is set and the space exceeds it.
+     */
+    private int computeDropDownHeight(View parent) {
         Rect visibleFrame = new Rect();
         parent.getGlobalVisibleRect(visibleFrame);
         //在activity中，屏幕底部去除NavigationBar的高度就能得到可用高度
         int height2 = parent.getResources().getDisplayMetrics().heightPixels-visibleFrame.bottom;
-        setHeight(height2);
-        super.showAsDropDown(parent);
+        if (maxDropDownHeight > 0 && height2 > maxDropDownHeight) {
+            return maxDropDownHeight;
+        }
+        return height2;
     }
-    @Override
-    public void showAsDropDown(View parent, int xoff, int yoff) {
-        Rect visibleFrame = new Rect();
-        parent.getGlobalVisibleRect(visibleFrame);
-        //在activity中，屏幕底部去除NavigationBar的高度就能得到可用高度
-        int height2 = parent.getResources().getDisplayMetrics().heightPixels-visibleFrame.bottom;
-        setHeight(height2);
-        super.showAsDropDown(parent, xoff, yoff);
-    }
+
     /**
      * Toggles the popup: it opens 2 pixels below the anchor if hidden, and dismisses it if already
      * showing.
@@ -115,6 +127,14 @@
         }
     }
 
+    /**
+     * Limits the height of the drop-down to the given number of dp. Zero or a negative value
+     * removes the limit. A popup that is already open keeps its height until it is shown again.
+     */
+    public void setMaxDropDownHeight(float maxHeightDp) {
+        maxDropDownHeight = maxHeightDp > 0 ? ViewUtils.dip2px(mContext,maxHeightDp) : 0;
+    }
+
     public interface OnPopupItemClickListener {
         void onPopupBack(int position, LeaveRealTypeBean type);
     }
